The channel filter row gives no clue when it looks wrong. If the selected index lies past the end of the list, no chip is highlighted and nothing says why. If two channels share a name, the user sees identical chips. If a tap changes nothing, we cannot tell whether the tap was missed or the caller never passed the new index back. Please make these cases traceable in logcat, with warnings only for states that look like mistakes. Keep channel names out of the log, don't log on every recomposition, and leave appearance and selection behaviour unchanged.

The row highlights a chip when `index == selectedIndex`, and the comment above the loop already admits that an index outside `0 until channels.size` leaves every chip unselected. That is a sensible way to draw the row, but it is silent. A stale index after the channel list shrinks looks exactly like a deliberate "nothing selected", and nothing at runtime separates the two.

The second silent case is a tap. The click handler only calls `onSelect(index)`, and the row changes its look only when the caller recomposes it with the new index. If a caller forgets to do that, the chip seems dead. The cause could be a tap that never arrived or a state that was never updated, and the present code leaves no trace of either. A debug line written just before `onSelect`, holding the tapped index and the current `selectedIndex`, separates them: a tap line with no later highlight line points at the caller. Tapping the chip that is already selected also produces no later highlight line, which is why the tap line must include the current `selectedIndex`.

Not every unhighlighted row deserves a warning. The existing comment gives -1 as an example of an index that selects nothing, so a negative index has to count as a legitimate choice. An empty list is probably what the row receives while channels are still loading, perhaps with `selectedIndex` already at 0. I log both at debug level. Only an index at or beyond the size of a non-empty list gets a warning, because no chip can match it and the caller probably meant one to.

Repeated names are the third case. Selection works by position, so the row handles them correctly, yet the user cannot tell the chips apart by their text. A warning is fair here, since the fault most likely lies in the data. I report the positions and not the names, because channel names may be written by users and do not belong in logcat. Positions are enough to find the entries in the caller's list.

As an example, take `channels` as "All", "News", "All" and `selectedIndex` as 5. Today the row draws three unselected chips and logs nothing. With the new lines it draws the same three chips and writes two warnings: one says that `selectedIndex=5` is past the last of 3 chips, and the other gives the positions `[[0, 2]]`. If `selectedIndex` is -1 with the same list, the first message drops to debug level and the warning about positions remains.

Where the logging runs matters as much as what it says. Calling `Log` directly in the composable body would write on every recomposition, including ones that change nothing relevant, and could also report compositions that are never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` with keys solves both, since it runs after a composition is applied and restarts only when a key changes. It emits no layout, so it can sit next to `rememberScrollState()` without affecting the `Row`.

I use two effects because the two checks depend on different inputs. The selection message depends on `channels.size` and `selectedIndex`, while the search for repeated names depends on `channels` alone. With a single effect, the warning about repeated names would come back on every chip change. Keys are compared with `equals`, so a new list with equal contents does not log again. One limit remains: a caller that mutates the same list instance in place does not trigger the check for repeated names a second time. I accept that, because such a list is already a poor fit for Compose state.

I use `android.util.Log` directly, with one private tag. The program may have its own logging wrapper, which still has to be checked, but the platform logger needs no assumption about one. The tag has 18 characters, which stays within the 23-character limit that older Android versions apply to tags. The function's signature does not change, so callers compile as before, and `onSelect` still receives the same index exactly once per tap. The header comment should mention the logging, since it describes what the row does on its own.

A Compose test with a captured log, for instance under Robolectric, should pin down the levels: a warning for index 3 with three chips, and debug for index 2 with three chips, for -1, and for index 0 with an empty list. It should also check that recomposing with equal arguments adds no line, that changing only `selectedIndex` does not repeat the warning about names, and that a tap logs before `onSelect` runs. One more assertion should confirm that no channel name appears in any message.

@@ -4,9 +4,14 @@
  * caller owns selectedIndex and must update it from onSelect, which receives the tapped chip's
  * index. The row changes its look only after the caller recomposes it with the new index. Only the
  * scroll position is kept locally.
+ *
+ * Taps, selection changes and suspicious input are written to logcat under LOG_TAG. A tap line with
+ * no selection line after it means that the caller did not pass a new index back. Messages hold
+ * positions and counts, never channel names, because names may be written by users.
  */
 package com.seldaro.communication.feed.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,12 +24,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+private const val LOG_TAG = "ChannelFilterChips"
+
+// Tells which chip is highlighted, or why none is. A negative index and an empty list can be
+// intended, so only an index past the end of a non-empty list is a warning.
+private fun logSelection(chipCount: Int, selectedIndex: Int) {
+    when {
+        selectedIndex in 0 until chipCount ->
+            Log.d(LOG_TAG, "Chip at selectedIndex=$selectedIndex is highlighted, chips=$chipCount")
+
+        selectedIndex < 0 || chipCount == 0 ->
+            Log.d(LOG_TAG, "No chip is highlighted, selectedIndex=$selectedIndex, chips=$chipCount")
+
+        else ->
+            Log.w(
+                LOG_TAG,
+                "No chip is highlighted, selectedIndex=$selectedIndex is past the last of $chipCount chips"
+            )
+    }
+}
+
+// Warns about chips that the user cannot tell apart, as one group of positions per repeated name.
+private fun logRepeatedNames(channels: List<String>) {
+    val repeatedPositions = channels.indices
+        .groupBy { channels[it] }
+        .values
+        .filter { it.size > 1 }
+    if (repeatedPositions.isNotEmpty()) {
+        Log.w(LOG_TAG, "Chips with the same name at positions $repeatedPositions")
+    }
+}
 
 @Composable
 fun ChannelFilterChips(
@@ -35,6 +72,16 @@
     // Remembered across recompositions, so the row keeps its scroll offset when a new
     // selectedIndex redraws it.
     val scrollState = rememberScrollState()
+
+    // Keyed effects, so that a recomposition with equal arguments logs nothing. The names have
+    // their own effect, so that a selection change does not repeat their warning.
+    LaunchedEffect(channels.size, selectedIndex) {
+        logSelection(channels.size, selectedIndex)
+    }
+    LaunchedEffect(channels) {
+        logRepeatedNames(channels)
+    }
+
     Row(
         modifier = Modifier
             .horizontalScroll(scrollState)
@@ -42,7 +89,7 @@
         horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)
     ) {
         // Selection matches by position, so duplicate names stay distinct, and an index outside 0
-        // until channels.size, such as -1, leaves every chip unselected.
+        // until channels.size, such as -1, leaves every chip unselected. The effects above log both.
         channels.forEachIndexed { index, channel ->
             val isSelected = index == selectedIndex
             
@@ -66,7 +113,10 @@
                     .clip(SeldaroDesignSystem.shapes.extraLarge)
                     .background(backgroundColor)
                     .border(SeldaroDesignSystem.spacing.none, borderColor, SeldaroDesignSystem.shapes.extraLarge)
-                    .clickable { onSelect(index) }
+                    .clickable {
+                        Log.d(LOG_TAG, "Chip $index tapped, selectedIndex=$selectedIndex")
+                        onSelect(index)
+                    }
                     .padding(horizontal = SeldaroDesignSystem.spacing.lg, vertical = SeldaroDesignSystem.spacing.sm),
                 contentAlignment = Alignment.Center
             ) {
